The toolbar's switcher always slides between its two children over 200 ms whenever the flag changes. There is no way to make that switch happen at once, for example when restoring state or when motion should be reduced. The switch should still happen in that case, just without the slide.

Today setVisible returns early when toolbar.switcherFlipped already equals the new value. Otherwise it stores the flag and, if the first entry of toolbar.buttonViews is a ViewSwitcher, calls showNext on it. Before that it always sets a pair of the prebuilt TranslateAnimations: slideUpOut with slideDownIn when flipping to true, and slideDownOut with slideUpIn when flipping back. Nothing in the class can skip the animation, so every caller gets the slide, even when it only wants the switcher to match a known state.

I want a switch on the animator itself, on by default, that a caller can turn off. When it is off, setVisible still updates the flag and still calls showNext, but it first passes null to setOutAnimation and setInAnimation. ViewAnimator treats a null animation as "no animation", so the child changes at once. I considered a configurable duration, with 0 meaning instant. That would mean rebuilding or mutating the four shared animations and still running a zero-length animation pass. Clearing the animations is more direct, and it leaves createSlide and the four fields as they are.

Both existing branches already set their own in and out animations on every call, so turning the switch back on needs no cleanup. The next flip puts the right slide pair back. The early return and the non-ViewSwitcher path stay as they are. Turning the switch off does not stop a slide that is already running. It only affects later flips. The one caller constructs the animator with just the toolbar, and the default of true keeps that behaviour identical. A test should check three things: with the switch off, the switcher's in and out animations are null after a flip and the displayed child has changed; turning it back on restores slideUpOut and slideDownIn on the next flip to true; and repeating a value still does nothing.

For example, with the switch on and the flag false, setVisible(true) sets slideUpOut and slideDownIn and then slides for 200 ms, as it does now. With the switch off, the same call leaves both animations null, and showNext displays the other child right away.

@@ -31,6 +31,14 @@
         this.slideUpIn = createSlide(-1.0f, 0.0f);
     }
     
+    // When false, setVisible still switches children but clears the in and out animations so
+    // the change shows at once instead of sliding.
+    private boolean animated = true;
+
+    public final void setAnimated(final boolean animated) {
+        this.animated = animated;
+    }
+
     public static TranslateAnimation createSlide(final float n, final float n2) {
         // Type 1 is Animation.RELATIVE_TO_SELF, so the Y values are fractions of the view's own
         // height. (0, -1) moves a view up by its full height, and (1, 0) brings one from a full
@@ -59,7 +67,11 @@
             viewAnimator = null;
         }
         if (viewAnimator != null) {
-            if (toolbar.switcherFlipped) {
+            if (!this.animated) {
+                viewAnimator.setOutAnimation(null);
+                viewAnimator.setInAnimation(null);
+            }
+            else if (toolbar.switcherFlipped) {
                 viewAnimator.setOutAnimation(this.slideUpOut);
                 viewAnimator.setInAnimation(this.slideDownIn);
             }
